The account-change tests only check loosely who receives the event. The listener test compares one shared total with three, so it passes even if deregistering does nothing, or if one listener is skipped and another is called twice. The connection test accepts a connection being told several times. Nothing checks that a receiver that has left, or a connection that is no longer tracked, stays silent, or that those remaining keep hearing. The tests should pin down exactly which receiver hears each account change and how often, so that a fault in delivery or removal cannot slip through.

The listener test registers three anonymous AccountChangeListener objects that all increment heard[0], and each deregisters itself from inside accountChanged. After one event the test compares heard[0] with 3. That is the only thing it learns: a total, with no trace of which listener contributed to it.

The first weakness is that a total can be right for the wrong reason. Suppose removal during delivery shifts the list so that the first listener is called, the second is skipped and the third is called twice. The shared element goes 1, 2, 3, and the comparison with 3 passes. With one element per listener the same run leaves 1, 0, 2, and a comparison with 1, 1, 1 fails at the index of the skipped listener.

The second weakness is larger. The test is about listeners leaving, yet it never looks at whether they have left. If deregisterListener did nothing at all, the three listeners would still each be called once by the single event, heard[0] would be 3 and the test would pass. Sending a second event closes that hole: with a removal that does nothing the counts become 2, 2, 2, while a working removal keeps them at 1, 1, 1.

The connection test has a similar gap. Each connection adds itself to told and throws, and the check is told.containsAll(connections). A list holding the first connection twice and the other two once satisfies containsAll, so a manager that repeats a notification goes unnoticed. With counts that case reads 2, 1, 1 and fails against 1, 1, 1.

There is a subtler point in containsAll: it compares with equals. I expect ConnectionV2 keeps identity equality, but that still has to be checked. If it ever compared by device and description, three connections built from fresh empty Device and Description objects might all be equal, and one entry in told would then satisfy the check for all three. An index into an int array does not depend on equality at all, so the question stops mattering to the assertion.

So I want the same shape on both sides: an int array with one slot per receiver, and assertArrayEquals against the expected counts. I considered recording the receivers in a list and comparing it with the expected list, since told already works that way. That would also pin the order of delivery, which neither present assertion demands, and I do not want to turn an incidental order into a requirement. Counts say who and how often, and nothing about when.

The anonymous classes would now be needed in two tests each, so I move them into two small static helpers. The listener helper takes the EventManager, the array, a slot and a flag that says whether the listener deregisters itself when called. The connection helper takes the array and a slot, and always counts before it throws IllegalStateException with the same message as today. Counting first matters, because otherwise a thrown exception would hide the call that I am trying to record.

For listeners I add a second case in which only the middle one of three leaves. When everyone leaves, a bug that drops the wrong listener is hard to see, because the end state is empty anyway. With one on each side that stays, the first event must give 1, 1, 1 and the second 2, 1, 2. A removal that took a neighbour instead of the caller would show up as 1, 2, 2 or 2, 2, 1 after the second event, and an implementation that emptied the whole list would stay at 1, 1, 1.

For connections the missing case is one that is no longer tracked. I start tracking three, stop tracking the middle one and announce an account change; the counts must be 1, 0, 1. Under the present test a stopTracking that did nothing would never be noticed, because stopTracking is only called in the finally block, after the assertion has already run.

These connections throw as well, which costs nothing: the existing test already requires accountChanged to carry on past a throwing connection. I do not send a second event to them, though. Whether the manager keeps a connection tracked after its onEvent has thrown is a policy that I would have to check first, and the present test says nothing about it. One event is enough to tell a tracked connection from an untracked one.

Cleanup needs some care, because ConnectionManager is shared across the process. The new case keeps the same try and finally arrangement, so the remaining connections are untracked even if the assertion fails. The middle connection is taken out of the local list as it is untracked, so the finally loop does not call stopTracking on it a second time. I do not know that a repeated call is harmless, and the test should not depend on it.

Connections left over from other tests, for instance those that bind the platform, may also be tracked at that moment. They do not disturb the counts, since only connections made by the helper write into the local array. The listener tests build their own EventManager, so they start out without listeners from elsewhere. Both kinds of test read the array straight after the call that sends the event, as the present ones do, and so still rely on delivery being finished by the time that call returns.

No existing guarantee gets weaker. Three calls in total follows from 1, 1, 1, and every connection being told follows from the same counts. Both test names stay, and the connections still all throw in the existing case. assertEquals has no further use once the total is gone, so its static import gives way to assertArrayEquals, while assertTrue is still needed for the wait on the latch.

The opening comment describes what each test covers, so it has to mention that receivers which have gone are left out, and that the account-change tests count per receiver. That last sentence helps whoever reads a failure: the index that assertArrayEquals reports is the position of the receiver in registration or tracking order, which points directly at the one that was missed or called too often. I have not run any of this, and if one of the stricter cases fails, I would look at the delivery or removal code before softening the expected counts.

@@ -2,13 +2,15 @@
  * Tests the WhisperLink platform on the loopback network that is set up before each test. One test
  * checks that binding starts the platform and that its local device registers an expected service.
  * Others check that EventManager lets listeners deregister while an account-change event is being
- * sent, and that setDiscoverable accepts a null explorer list. The last checks that
- * ConnectionManager informs every tracked connection of an account change even when one throws.
+ * sent and leaves out those that have gone, and that setDiscoverable accepts a null explorer list.
+ * The last ones check that ConnectionManager informs every tracked connection of an account change
+ * even when one throws, and leaves out a connection that it no longer tracks. The account-change
+ * tests keep one count per receiver, so a failure shows which one was missed or told too often.
  * The tests that bind share bindAndWait, which blocks until the platform reports a connection.
  */
 package com.zalsalia.whisperlink.services.android;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -68,6 +70,29 @@
         assertTrue(connected.await(30, TimeUnit.SECONDS));
     }
 
+    /** Returns a listener that counts events in its own slot of heard and, if leaving, deregisters. */
+    private static AccountChangeListener countingListener(final EventManager events, final int[] heard,
+            final int slot, final boolean leaving) {
+        return new AccountChangeListener() {
+            public void accountChanged() {
+                heard[slot]++;
+                if (leaving) {
+                    events.deregisterListener(this);
+                }
+            }
+        };
+    }
+
+    /** Returns a connection that counts events in its own slot of told and throws after each one. */
+    private static ConnectionV2<Registrar.Iface> countingConnection(final int[] told, final int slot) {
+        return new ConnectionV2<Registrar.Iface>(new Device(), new Description(), Registrar.Iface.class, null, null) {
+            public void onEvent(ConnectionEvent event) {
+                told[slot]++;
+                throw new IllegalStateException("lost");
+            }
+        };
+    }
+
     @Test
     public void bindStartsThePlatform() throws Exception {
         bindAndWait();
@@ -85,22 +110,31 @@
     @Test
     public void listenersLeavingDuringAnEventLetTheOthersHearIt() {
         final EventManager events = new EventManager();
-        // A one-element array lets the anonymous listeners update a count that the enclosing
-        // method can read.
-        final int[] heard = new int[1];
-        for (int i = 0; i < 3; i++) {
-            events.registerListener(new AccountChangeListener() {
-                public void accountChanged() {
-                    heard[0]++;
-                    // Each listener removes itself while sendAccountChangedEvent is still going
-                    // through the list. All three must still be called, so a removal must not skip
-                    // or break the others.
-                    events.deregisterListener(this);
-                }
-            });
+        int[] heard = new int[3];
+        for (int i = 0; i < heard.length; i++) {
+            // Each listener removes itself while sendAccountChangedEvent is still going through the
+            // list. All three must still be called, so a removal must not skip or break the others.
+            events.registerListener(countingListener(events, heard, i, true));
         }
         events.sendAccountChangedEvent();
-        assertEquals(3, heard[0]);
+        assertArrayEquals(new int[] {1, 1, 1}, heard);
+        // They have all gone by now, so a second event must reach none of them.
+        events.sendAccountChangedEvent();
+        assertArrayEquals(new int[] {1, 1, 1}, heard);
+    }
+
+    @Test
+    public void listenersThatStayKeepHearingAfterAnotherLeaves() {
+        EventManager events = new EventManager();
+        int[] heard = new int[3];
+        for (int i = 0; i < heard.length; i++) {
+            // Only the middle listener leaves, so one that stays sits on each side of it.
+            events.registerListener(countingListener(events, heard, i, i == 1));
+        }
+        events.sendAccountChangedEvent();
+        assertArrayEquals(new int[] {1, 1, 1}, heard);
+        events.sendAccountChangedEvent();
+        assertArrayEquals(new int[] {2, 1, 2}, heard);
     }
 
     @Test
@@ -113,23 +147,18 @@
 
     @Test
     public void anAccountChangeReachesEveryConnectionWhenOneThrows() {
-        final List<ConnectionV2<?>> told = new ArrayList<ConnectionV2<?>>();
+        int[] told = new int[3];
         List<ConnectionV2<?>> connections = new ArrayList<ConnectionV2<?>>();
-        for (int i = 0; i < 3; i++) {
-            ConnectionV2<Registrar.Iface> connection = new ConnectionV2<Registrar.Iface>(new Device(), new Description(), Registrar.Iface.class, null, null) {
-                public void onEvent(ConnectionEvent event) {
-                    told.add(this);
-                    // Every connection throws after recording itself. All three must then appear
-                    // in told, so one failure must not stop the rest from being told.
-                    throw new IllegalStateException("lost");
-                }
-            };
+        for (int i = 0; i < told.length; i++) {
+            // Every connection throws after counting the event. Each must still be told exactly
+            // once, so one failure must not stop the rest from being told.
+            ConnectionV2<Registrar.Iface> connection = countingConnection(told, i);
             connections.add(connection);
             ConnectionManager.getInstance().startTracking(connection);
         }
         try {
             ConnectionManager.getInstance().accountChanged();
-            assertTrue(told.containsAll(connections));
+            assertArrayEquals(new int[] {1, 1, 1}, told);
         } finally {
             // ConnectionManager is a process-wide instance, so the three connections are untracked
             // in finally to keep them out of later tests.
@@ -138,4 +167,25 @@
             }
         }
     }
+
+    @Test
+    public void anAccountChangeLeavesOutAConnectionNoLongerTracked() {
+        int[] told = new int[3];
+        List<ConnectionV2<?>> connections = new ArrayList<ConnectionV2<?>>();
+        for (int i = 0; i < told.length; i++) {
+            ConnectionV2<Registrar.Iface> connection = countingConnection(told, i);
+            connections.add(connection);
+            ConnectionManager.getInstance().startTracking(connection);
+        }
+        try {
+            // The middle one leaves the list too, so finally does not untrack it a second time.
+            ConnectionManager.getInstance().stopTracking(connections.remove(1));
+            ConnectionManager.getInstance().accountChanged();
+            assertArrayEquals(new int[] {1, 0, 1}, told);
+        } finally {
+            for (ConnectionV2<?> connection : connections) {
+                ConnectionManager.getInstance().stopTracking(connection);
+            }
+        }
+    }
 }
